The converter for ECDSA keys always reports a key length of 0, so code that asks for the length gets no useful answer for these keys. Report the real length in bits, based on the order of the key's curve. Keys whose curve is absent or not recognised should still give 0. Explicit curve parameters that cannot be read should raise InvalidKeyException.

In the ECDSA converter, getKeyLength ignores its priKeyInfo argument and returns the constant 0, although the signature already allows InvalidKeyException. Both migration targets ask the converter for getKeyLength and getKeyGenMechanism together, so for an ECDSA key they receive a real mechanism code, 4160, next to a length that says nothing. The need is simply to work the number out from the key itself.

The curve is the right source, because the size of an elliptic key is a property of its domain parameters. I could instead measure the private key bytes, but an encoded scalar only gives whole bytes and may be padded or carry wrapping, so it cannot tell 521 bits from 528. Between field size and base point order I choose the order, since the private scalar is bounded by it. The two agree for common curves such as prime256v1 but can differ by a bit or so elsewhere: secp160r1 has a 160-bit field and a 161-bit order. The bundled ASN.1 library that the file already imports has curve tables and a parser for explicit parameters, so I need no curve constants of my own.

The parameters in the key's algorithm identifier come in a few forms. An object identifier names a curve, which I look up first in the X9.62 table and then in the SEC one, because neither covers everything alone. A sequence spells the parameters out, and X9ECParameters reads it. Anything else, such as an ASN.1 NULL, identifies no curve. For that case, for missing parameters and for an identifier found in neither table, I keep the answer 0: such keys get through this call today, and refusing them merely because a length is unknown would be a regression. A sequence that X9ECParameters rejects is different, since the key claims to describe its curve and the description cannot be read. That becomes InvalidKeyException with the cause attached, which is a visible change from today's silent 0.

Take a key whose parameters are the identifier 1.2.840.10045.3.1.7, prime256v1. Today the result is 0; with the lookup it is 256. A key on secp384r1, identifier 1.3.132.0.34, also gives 0 today and gives 384 afterwards, by way of the second table. A key with no parameters gives 0 both before and after.

Tests should pin those two named curves, secp160r1 at 161 to fix the choice of order over field size, and an explicit-parameter key giving the same length as its named twin. They should also cover the three cases that stay at 0 and a broken sequence that raises InvalidKeyException. One thing still has to be checked: the callers probably hand the length on to key creation on the device, so I want to confirm that nothing there treats 0 as a special marker for ECDSA.

@@ -29,12 +29,18 @@
 import java.util.List;
 
 import ply.bouncycastle.asn1.ASN1Object;
+import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DEREncodable;
+import ply.bouncycastle.asn1.DERObject;
+import ply.bouncycastle.asn1.DERObjectIdentifier;
 import ply.bouncycastle.asn1.dstu.DSTU4145AlgorithmIdentifier;
 import ply.bouncycastle.asn1.pkcs.RSAPrivateKeyStructure;
+import ply.bouncycastle.asn1.sec.SECNamedCurves;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 import ply.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import ply.bouncycastle.asn1.x9.X962NamedCurves;
+import ply.bouncycastle.asn1.x9.X9ECParameters;
 
 import ua.lorrivel.scm.ScmHelper;
 import ua.lorrivel.scm.ScmMediaType;
@@ -389,9 +395,37 @@
             super(3L);
         }
 
+        /**
+         * The length is the bit length of the curve's base point order, so prime256v1 gives 256.
+         * It is 0 when the key names no curve or one that is not known here. Explicit parameters
+         * that cannot be read raise InvalidKeyException.
+         */
         @Override
         public int getKeyLength(PrivateKeyInfo priKeyInfo) throws InvalidKeyException {
-            return 0;
+            int keyLength = 0;
+            try {
+                DEREncodable derParams = priKeyInfo.getAlgId().getParameters();
+                X9ECParameters curve = derParams == null ? null : findCurve(derParams.getDERObject());
+                if (curve != null)
+                    keyLength = curve.getN().bitLength();
+            } catch (Exception e) {
+                throw new InvalidKeyException(String.format("Помилка у форматі особистого ключа: %s.", e.getLocalizedMessage()), e);
+            }
+            return keyLength;
+        }
+
+        /**
+         * Resolves a curve given by OID or by explicit parameters; returns null if it is unknown.
+         */
+        private static X9ECParameters findCurve(DERObject ecParams) {
+            if (ecParams instanceof DERObjectIdentifier) {
+                DERObjectIdentifier curveOid = (DERObjectIdentifier) ecParams;
+                X9ECParameters curve = X962NamedCurves.getByOID(curveOid);
+                return curve != null ? curve : SECNamedCurves.getByOID(curveOid);
+            }
+            if (ecParams instanceof ASN1Sequence)
+                return new X9ECParameters((ASN1Sequence) ecParams);
+            return null;
         }
 
         @Override
